The host can call attachLogChannel and attachRuntimeBridge, but it has no way to undo either one. The only way back is detachLogger, which ends both together, isn't offered as a bridged method, and leaves the bridge's own diagnostics switched off for good.

Let the host call detachLogChannel and detachRuntimeBridge independently. Each should return true if it ended an active connection and false if there was nothing to end, and neither should need a delegate. Once log forwarding ends, by either route, the bridge's own diagnostics should work again, and attaching again should behave like the first time.

The method table in invokeMethod accepts attachLogChannel and attachRuntimeBridge, and the two are independent: a host can take log output without lifecycle events, or the reverse. Nothing in that part of the table goes the other way. The only undo is detachLogger, a public Kotlin function that calls Heap.removeRuntimeBridge and also tries to restore the earlier sink. So a host that only wants to stop receiving log messages cannot ask for that, and native code that asks on its behalf loses the lifecycle events as well.

There is a second, quieter problem in the same area. The attach branch sets logger.enabled to false, so that the bridge's own diagnostics don't loop back through the sink it has just become. detachLogger puts the old sink back but never sets that flag to true again. After one round of attach and detach, there is no recursion left to prevent, yet the bridge's diagnostics stay off for as long as the object lives.

Take a concrete run. A delegate is set and the active sink is some sink S. The host sends attachLogChannel: two messages go through the internal logger, enabled becomes false, loggerAttached becomes true, previousLogger becomes S, and this object becomes the sink. The call returns true. Then native code calls detachLogger. The sink is this object and previous is S, so S comes back. But enabled is still false, loggerAttached is still true, and previousLogger still holds S.

Now attach again. The guard passes, because the sink is S and not this object, so forwarding does resume. The info and debug messages that announce the attachment are sent while enabled is already false, so S presumably never sees them this time. With the new code, detaching sets previousLogger to null and enabled to true after S is back, so a second attach starts from the same state as the first and announces itself to S in the same way.

I considered simply adding a detachLogger entry to the table. That would be the smallest step, but it carries over the coupling: a host that wants to silence logs would also drop its runtime bridge. Two methods that mirror the two attach methods fit the existing names and let the host undo exactly what it did. detachLogger then becomes a call to both, which keeps its role as full teardown for whoever calls it today.

The attach bodies currently sit inline in the when expression, and the log one is long. Adding two more inline bodies would make the table hard to read, and the detach logic has to be reachable from detachLogger as well. So I move all four into private functions, as the neighbouring entries such as startRecording and stopRecording already do. The attach logic itself keeps its order: log two messages, disable the logger, save the old sink, install this object, then send the first forwarded message.

loggerAttached turns out to add nothing. It is set to true immediately before previousLogger is assigned, and detachLogger requires previous to be non-null anyway. Whenever previous is non-null the flag is already true, so checking previousLogger alone gives the same decision. Once detaching sets it to null, that field describes the state fully, and I can drop the flag instead of having two variables that need to agree.

The runtime bridge is different, because nothing in this class records whether it was registered. I don't want to rely on Heap.removeRuntimeBridge reporting anything useful, since its result is ignored today. A small boolean, runtimeBridgeAttached, is enough: attach sets it, detach reads and clears it. It only determines the returned value. The removal call itself stays unconditional, because detachLogger always makes it today and teardown should not start depending on a flag.

The order inside the log detach matters. The old sink has to be installed before logger.enabled goes back to true. If the flag came first, a diagnostic raised in between could go out through this object while it is still the sink, which is the recursion that the attach code is careful to avoid. So the sequence is setSink, then clear previousLogger, then enable the logger.

The awkward case is another sink T installed on top of this one after attaching. Today detachLogger does not touch the sink then, because Logger2.sink() is not this object, and replacing T would be wrong. I keep that and return false. I also leave previousLogger and the quiet flag as they are: T may forward to this object or hand control back later, and in either case a later detach still needs S, and the diagnostics still need to stay quiet until then.

A few other inputs are worth walking through. If detachLogChannel arrives when nothing was attached, previousLogger is null, so the answer is false and the sink is not touched. A second detach in a row gives the same result. If detachRuntimeBridge arrives before any attach, Heap.removeRuntimeBridge still runs, just as it does when detachLogger is called on an unattached object, and the answer is false. A repeated attachRuntimeBridge still registers again and returns true, as it does now.

Neither detach checks the delegate. The attach methods need one because there is no point in connecting to nobody, but a host that has already cleared its delegate must still be able to give back the sink. I say so in the comment on delegate, since that comment describes the precondition for attaching and a reader might assume that it applies both ways. The header comment also gets a sentence saying that each connection can be ended separately.

I don't send a farewell message to the host on detach. The attach path does send one, but detachLogger is likely called during teardown, when the other side may no longer be able to receive anything. For existing callers, the visible differences are that the internal logger comes back to life after a successful detach, and that the host has two more method names. Other code in the module builds diagnostic text starting with the class name and a method name, and that is unaffected because no existing name changes.

The tests should pin down the independence first: attach both, call detachLogChannel, and check that the sink is S again while the runtime bridge is still registered, then do the reverse. They should check true followed by false for two detaches in a row, and false with T installed on top and T still in place. The last one should attach, detach and attach again, checking that S receives the two announcement messages both times. That is the case that fails with the present code.

@@ -4,7 +4,8 @@
  * helpers and forwarded to Heap. Outbound, once registered as a RuntimeBridge, lifecycle events go
  * to the host through the delegate with a callback id, and each call suspends until
  * resolveCallback settles that id or the callback store gives up. Once attached as the LogSink, it
- * also forwards Logger2 output to the host. Pageviews cross the bridge as string keys that the
+ * also forwards Logger2 output to the host. The host can end either of these two connections
+ * separately. Pageviews cross the bridge as string keys that the
  * pageview store maps back to Pageview objects.
  */
 package io.heap.core.support
@@ -25,7 +26,8 @@
 internal class HeapBridgeSupport(private val context: Context) : RuntimeBridge, LogSink {
     /**
      * Must be set before attachLogChannel or attachRuntimeBridge, which return false while it is
-     * null; with no delegate, outbound calls fail at once and log messages are dropped.
+     * null; with no delegate, outbound calls fail at once and log messages are dropped. Detaching
+     * does not need a delegate.
      */
     var delegate: BridgeDelegate? = null
 
@@ -54,10 +56,15 @@
      */
     private var bridgeTimeout: Long = 5000.toLong()
     /**
-     * The sink that was active before attachLogChannel, kept so detachLogger can put it back.
+     * The sink that was active before attachLogChannel, kept so detachLogChannel can put it back;
+     * null again once it has been restored.
      */
     private var previousLogger: LogSink? = null
-    private var loggerAttached = false
+    /**
+     * Whether the runtime bridge was attached and not detached since; it only decides what
+     * detachRuntimeBridge reports.
+     */
+    private var runtimeBridgeAttached = false
 
     /**
      * Returns the value handed back to the host; methods with no result return null, and an
@@ -69,35 +76,10 @@
             "heapLogger_log" -> handleHeapLoggerLog(arguments)
             "heapLogger_setLogLevel" -> handleSetLogLevel(arguments)
             "heapLogger_logLevel" -> levelName()
-            "attachLogChannel" -> {
-                // The sink check makes a repeated attach return false, so previousLogger keeps the
-                // original sink instead of being overwritten with this object.
-                if (delegate != null && Logger2.sink() != this) {
-                    logger.logInfo("Attaching HeapLogger to HeapBridgeSupport. Messages will appear in the target framework.")
-                    logger.logDebug("Disabling log messages about HeapBridgeSupport to prevent recursive logging.")
-                    // The two messages above are logged first, so they still reach the old sink
-                    // before the internal logger goes quiet.
-                    logger.enabled = false
-                    loggerAttached = true
-                    previousLogger = Logger2.sink()
-                    Logger2.setSink(this)
-                    // This is the first message routed through log() to the host.
-                    Logger2.logInfo("Heap logger has been attached to the console.")
-                    true
-                } else {
-                    false
-                }
-            }
-            "attachRuntimeBridge" -> {
-                if (delegate != null) {
-                    // After registration Heap can invoke the on* and reissuePageview callbacks
-                    // below; detachLogger undoes it.
-                    Heap.addRuntimeBridge(this)
-                    true
-                } else {
-                    false
-                }
-            }
+            "attachLogChannel" -> attachLogChannel()
+            "detachLogChannel" -> detachLogChannel()
+            "attachRuntimeBridge" -> attachRuntimeBridge()
+            "detachRuntimeBridge" -> detachRuntimeBridge()
             "startRecording" -> startRecording(arguments)
             "stopRecording" -> stopRecording()
             "track" -> track(arguments)
@@ -119,6 +101,67 @@
                 throw UnknownMethodException()
             }
         }
+    }
+
+    /**
+     * Routes Logger2 output to the host; returns false without a delegate or when this object is
+     * already the sink.
+     */
+    private fun attachLogChannel(): Boolean {
+        // The sink check makes a repeated attach return false, so previousLogger keeps the
+        // original sink instead of being overwritten with this object.
+        if (delegate == null || Logger2.sink() == this) {
+            return false
+        }
+        logger.logInfo("Attaching HeapLogger to HeapBridgeSupport. Messages will appear in the target framework.")
+        logger.logDebug("Disabling log messages about HeapBridgeSupport to prevent recursive logging.")
+        // The two messages above are logged first, so they still reach the old sink before the
+        // internal logger goes quiet.
+        logger.enabled = false
+        previousLogger = Logger2.sink()
+        Logger2.setSink(this)
+        // This is the first message routed through log() to the host.
+        Logger2.logInfo("Heap logger has been attached to the console.")
+        return true
+    }
+
+    /**
+     * Puts the earlier sink back and returns true, or returns false when there is nothing to
+     * restore or another sink has been installed over this one.
+     */
+    private fun detachLogChannel(): Boolean {
+        val previous = previousLogger
+        // With another sink on top the state is kept, so a later detach can still restore the
+        // earlier sink if this object becomes the active one again.
+        if (previous == null || Logger2.sink() != this) {
+            return false
+        }
+        Logger2.setSink(previous)
+        previousLogger = null
+        // Enabled only after the sink is swapped, so no diagnostic can loop through log().
+        logger.enabled = true
+        return true
+    }
+
+    private fun attachRuntimeBridge(): Boolean {
+        if (delegate == null) {
+            return false
+        }
+        // After registration Heap can invoke the on* and reissuePageview callbacks below;
+        // detachRuntimeBridge undoes it.
+        Heap.addRuntimeBridge(this)
+        runtimeBridgeAttached = true
+        return true
+    }
+
+    /**
+     * Always unregisters from Heap; the result tells whether the bridge had been attached.
+     */
+    private fun detachRuntimeBridge(): Boolean {
+        val wasAttached = runtimeBridgeAttached
+        Heap.removeRuntimeBridge(this)
+        runtimeBridgeAttached = false
+        return wasAttached
     }
 
     /**
@@ -360,17 +403,12 @@
     }
 
     /**
-     * Always unregisters the runtime bridge; the earlier sink is restored only if this object is
-     * still the sink and an earlier sink was saved.
+     * Ends both connections: always unregisters the runtime bridge; the earlier sink is restored
+     * only if this object is still the sink and an earlier sink was saved.
      */
     fun detachLogger() {
-        Heap.removeRuntimeBridge(this)
-        val previous = previousLogger
-        if (loggerAttached) {
-            if (Logger2.sink() == this && previous != null) {
-                Logger2.setSink(previous)
-            }
-        }
+        detachRuntimeBridge()
+        detachLogChannel()
     }
 
 
